The live map tests only check auto focus when it is switched on: after a pan, the next refresh brings the fleet back into view. Nothing checks the more common case. With auto focus off, the user pans somewhere, the timed refresh redraws the vehicles, and the camera should stay where the user left it. Nothing checks either that switching auto focus on and then off again stops the recentring.

Both cases need tests. A regression that recentres on every refresh would keep pulling the view away from a user inspecting one area, and today no test would catch it.

The one refresh test today is showsEveryVehicleByStateWithCountsAndRefreshesAtTheSetInterval. It writes "15 secs" to the auto_refresh_preference key before the screen opens. Near its end it records WXA 1234's label id and pans the camera to (3.0, 101.0) at zoom 15. Then it taps action_auto_focus through the toolbar menu, waits for the label id to change and asserts that the camera target is back at fleetCentre. That pins the auto-focus-on branch and nothing else.

The opposite branch is untested. Auto focus is evidently off by default, since the test has to tap the item to turn it on. A refresh with it off should redraw the markers and leave the camera alone. If the activity started fitting the fleet on every refresh, or ignored the item's checked state, every assertion in the file would still pass. The same goes for turning auto focus off after turning it on. The menu helper's comment says it runs the handler with the item's current checked state, so a second tap should hand the handler an item that is no longer checked. Nothing confirms that the handler then stops recentring.

I want two new cases. The first opens the screen with the same 15 s interval and never touches auto focus. It pans to (3.0, 101.0) at zoom 15, idles past the interval and waits for the redraw. Then it asserts that the target is still (3.0, 101.0) and the zoom still 15. The second taps action_auto_focus twice before panning, then makes the same camera assertions after a refresh. The first case pins the default. The second pins the toggle back to off, which is the likelier thing to break because it depends on checked-state handling.

Each case needs proof that a refresh really ran. Otherwise "the camera did not move" could just mean no refresh happened yet. The existing test already has a sound signal for that: the WXA 1234 plate label gets a new marker id when the markers are redrawn. The check guards against an empty list first, because the old markers may be cleared before the new ones arrive. I don't want to copy that lambda into three tests, so I'll move it into a helper, awaitRefresh(map, firstLabel). The helper keeps the same waitUntil label, "the refresh", and the same comment about emptiness. The existing test calls it in place of the inline lambda, so its behaviour is unchanged.

The preference write is similar. The original test sets up the interval with a two-line chain through PreferenceManager.getDefaultSharedPreferences(Host.app()), and each new case needs the same setup before the screen opens. A small refreshEvery(String) helper makes the interval a visible option of each test, and the existing test keeps its comment explaining that the value is read when the screen opens. I'm not trying other interval strings. "15 secs" is the only value these lines show to be valid, and inventing another could test a value the preference does not offer.

I considered extending the existing test instead: turn auto focus off after its final assertion, pan again and wait for one more refresh. That test already covers vehicle colours, counts, the counts panel, the info window and auto focus. Chaining another 15 s wait would make a failure harder to place. It would also only cover the on-then-off path, never the default. Separate tests keep each failure named by its own method.

Timing needs care. In the existing test, 14 s after auto focus is turned on the label id has not changed, and one more second is enough. I don't want the new tests to depend on exactly when the timer started. So they idle 15000 ms, which the comments already tie to the "15 secs" interval, and then rely on waitUntil polling inside awaitRefresh. After the redraw they idle another 100 ms before reading the camera, as the existing test does. Any camera move the refresh makes after drawing markers gets the same chance to happen before the assertion. Without that pause, a buggy recentre could land just after the check and the test would pass wrongly.

Here is a concrete run of the first new case. After openFromMore the camera sits at the fleet's centre. The test records the WXA 1234 label id and moves the camera to LatLng(3.0, 101.0) at zoom 15. After about 15 s the refresh replaces the label. The label gets a fresh id, and the new case still expects LatLng(3.0, 101.0) and zoom 15f. Under auto focus on, the existing test expects fleetCentre at the same moment. The two tests therefore expect different targets from the same pan, and the only difference between them is the checked state of action_auto_focus.

The first new case also checks that the redraw used current data. The new WXA 1234 label must sit at the latest row for device 860000000000001, the same lookup the existing test makes through data.latest with LocalDateTime.now(). A refresh that redrew stale positions would then fail even though the camera check passes.

The second case taps the menu twice with menu(maps, R.id.action_auto_focus). Each call runs performIdentifierAction and idles 10 ms. If the handler flips the checked state on each tap, the item ends unchecked and the refresh should leave the pan in place. If the handler only ever sets the state to on, the camera returns to the fleet centre and the test fails with both targets printed. That is the regression I want it to catch.

Robolectric most likely gives each test a fresh application, so default shared preferences set in one test should not leak into another. Each new test still sets the interval itself rather than leaning on the first test's write. The tests do not change the server's vehicles or workshops, so there is no cleanup like the one the plate search test needs.

The class comment should say where refresh tests get their setup. One added sentence names refreshEvery and awaitRefresh and says that the refresh signal is WXA 1234's label id. A reader meeting the new tests then knows why a changed id counts as proof of a redraw.

No existing assertion is loosened. The first test keeps every check it had, including the 14 s no-refresh check and the final fleetCentre comparison. Only its preference write and its wait move behind helpers that do exactly the same thing. The additions are two tests and two private static helpers; openFromMore, menu, tagged, workshopMarker and vehicleMarkers stay as they are.

@@ -5,7 +5,8 @@
  * map.getMarkers() by title or by tag class. Vehicle markers come in pairs, a plate label then a
  * heading icon, and several tests depend on that order. Toolbar actions go through menu, and
  * dialogs are read back with ShadowDialog.getLatestDialog(), so each check must follow the click
- * that opens the dialog it reads.
+ * that opens the dialog it reads. Refresh tests set the interval with refreshEvery before the
+ * screen opens and wait with awaitRefresh until WXA 1234's plate label carries a new marker id.
  */
 package com.torbelia.trackvisionidn.LiveMap;
 
@@ -82,8 +83,7 @@
     public void showsEveryVehicleByStateWithCountsAndRefreshesAtTheSetInterval() {
         // The interval is written before the screen opens, so the 15 s refresh tested at the end
         // is read from this preference.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("auto_refresh_preference", "15 secs").commit();
+        refreshEvery("15 secs");
         MapsActivity maps = openFromMore();
         GoogleMap map = Host.map(maps, R.id.map);
         Data data = Host.server().data();
@@ -154,14 +154,55 @@
         // One more second brings the total to 14000 + 1000 = 15000 ms, the "15 secs" interval,
         // after which a redraw is expected.
         Host.idleFor(1000);
-        // The list is checked for emptiness first because markers may be cleared between the old
-        // and the new set.
-        Host.waitUntil("the refresh", () -> !vehicleMarkers(map, "WXA 1234").isEmpty()
-                && !vehicleMarkers(map, "WXA 1234").get(0).getId().equals(firstLabel));
+        awaitRefresh(map, firstLabel);
         Host.idleFor(100);
         // The refreshed view returns exactly to the target recorded after the first load, not to
         // the point (3.0, 101.0) the camera was panned to.
         assertEquals(fleetCentre, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void withoutAutoFocusARefreshRedrawsTheVehiclesButLeavesTheCameraWhereTheUserPutIt() {
+        // The same 15 s interval as above, so the only difference is that auto focus stays off,
+        // which is its state when the screen opens.
+        refreshEvery("15 secs");
+        MapsActivity maps = openFromMore();
+        GoogleMap map = Host.map(maps, R.id.map);
+        LatLng panned = new LatLng(3.0, 101.0);
+
+        String firstLabel = vehicleMarkers(map, "WXA 1234").get(0).getId();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(panned, 15));
+        Host.idleFor(15000);
+        // A new label id proves a refresh ran, so an unmoved camera is not just a missing redraw.
+        awaitRefresh(map, firstLabel);
+        // The same pause as the auto-focus test, so a late camera move would be seen here too.
+        Host.idleFor(100);
+        assertEquals(panned, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // The redrawn label still sits at the vehicle's latest row.
+        Data.Row wxa = Host.server().data().latest("860000000000001", LocalDateTime.now());
+        assertEquals(new LatLng(wxa.lat, wxa.lng), vehicleMarkers(map, "WXA 1234").get(0).getPosition());
+    }
+
+    @Test
+    public void autoFocusTurnedOffAgainStopsBringingTheFleetBackIntoView() {
+        refreshEvery("15 secs");
+        MapsActivity maps = openFromMore();
+        GoogleMap map = Host.map(maps, R.id.map);
+        LatLng panned = new LatLng(3.0, 101.0);
+
+        // Two taps on the item: the first checks it and the second unchecks it, so the refresh
+        // that follows must behave as if auto focus had never been turned on.
+        menu(maps, R.id.action_auto_focus);
+        menu(maps, R.id.action_auto_focus);
+        String firstLabel = vehicleMarkers(map, "WXA 1234").get(0).getId();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(panned, 15));
+        Host.idleFor(15000);
+        awaitRefresh(map, firstLabel);
+        Host.idleFor(100);
+        // Had the second tap left auto focus on, the camera would be back at the fleet's centre.
+        assertEquals(panned, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -349,6 +390,12 @@
         assertEquals("1", log.optJSONObject(log.length() - 1).optString("user_id"));
     }
 
+    /** Writes the auto-refresh interval, such as "15 secs", which the screen reads when it opens. */
+    private static void refreshEvery(String interval) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("auto_refresh_preference", interval).commit();
+    }
+
     /** More tab → row 0, as the user taps them, then the screen that opens once its vehicles are drawn. */
     private static MapsActivity openFromMore() {
         Host.loggedIn("demo@fleet.test");
@@ -412,4 +459,12 @@
         }
         return own;
     }
+
+    /** Waits until WXA 1234's plate label has been replaced by a refresh. */
+    private static void awaitRefresh(GoogleMap map, String firstLabel) {
+        // The list is checked for emptiness first because markers may be cleared between the old
+        // and the new set.
+        Host.waitUntil("the refresh", () -> !vehicleMarkers(map, "WXA 1234").isEmpty()
+                && !vehicleMarkers(map, "WXA 1234").get(0).getId().equals(firstLabel));
+    }
 }
